Guns in the sling and back slots are drawn even when the player is invisible, for example under an invisibility effect. The hidden player then shows rifles floating where the body would be. These guns should be hidden too, with a way to turn that off.

The render method never looks at the player's visibility. It returns early only when no character data resolves or when the body layer has no animatable for the player's UUID. Otherwise it draws the gun in each filled slot: the held renderer for the active slot when one exists, or the slot's carry renderer, followed by the overlays. An invisible player with an AK74 in the active sling slot therefore still gets AK74_HELD drawn in the hands of a body nobody can see. A slung or back gun still gets its carry mesh plus the MP5 or AKS-74U overlays.

The simplest fix is one more early return at the top of render, gated on player.isInvisible(). I put it before ClientPlayerData.resolveFor and the animatable lookup, so a hidden player costs nothing. Because it also sits before pushPose, the pose stack stays balanced, as it does for the two existing early returns. That javadoc says "Both early returns", which becomes false, so I reword it to cover every early return. I considered checking visibility per slot or per renderer, but invisibility applies to the whole player. Hiding only some guns, or only the overlays, would look worse.

Some setups may still want the guns visible, for instance to spot a hidden player. So the behaviour sits behind a static flag that is on by default, with a public static setter. The flag is volatile because the setter is likely to be called from settings code rather than the render thread. It needs no wiring in ClientEvents, which still just constructs the layer with its parent. I am not using the teammate-aware isInvisibleTo variant, because this layer has no translucent render path to show a ghosted gun to allies.

Examples: an invisible player with an AK74 active on the sling currently shows the held AK74. With the flag on, nothing is drawn and push/pop never runs. With the flag off, the output matches today's. A visible player is unaffected either way. A test should pin down those three cases and check that the pose stack depth is unchanged after the invisible case.

@@ -110,6 +110,17 @@
         new PlayerGeckoBodyLayer.PlayerBodyRenderer(new AKS74UWoodenHandguardTppGeoModel());
 
     /**
+     * When set, an invisible player's held, slung and back guns are not drawn, so they do not
+     * float where the hidden body would be. On by default.
+     */
+    private static volatile boolean hideForInvisiblePlayers = true;
+
+    /** Turns hiding of an invisible player's guns on or off. */
+    public static void setHideForInvisiblePlayers(boolean hide) {
+        hideForInvisiblePlayers = hide;
+    }
+
+    /**
      * The parent goes straight to RenderLayer; beyond the static renderers this layer keeps no
      * state.
      */
@@ -118,13 +129,16 @@
     }
 
     /**
-     * Both early returns come before pushPose, so a skipped player leaves the pose stack
+     * Every early return comes before pushPose, so a skipped player leaves the pose stack
      * untouched.
      */
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        // An invisible player draws no guns unless the option is off; checked before any lookup.
+        if (hideForInvisiblePlayers && player.isInvisible()) return;
+
         // Resolved per rendered player, so every player shows their own guns.
         CharacterData character = ClientPlayerData.resolveFor(player);
         if (character == null) return;
